The tracking names are one flat list of strings. Only comments say which events, modules and outcome types belong together. Every caller has to pick among the four category-load modules by hand, choose between success and fail names itself, and has no way to ask whether a reported type belongs to the recognition or the analysis outcomes. A wrong pick is easy to make and hard to spot.

The tracking group should offer small, stateless helpers next to each group. They should choose the right name from plain flags and tell whether a type string is one of a group's failure outcomes. Every existing constant must stay exactly as it is.

The file is purely declarative today. The outer class holds string keys, a sort type and the patch hook field. Nested interfaces group the remaining constants, and `TrackNames` is the largest of them. Its javadoc comments describe a structure: a business type, events or modules, and the type strings reported under them. The structure lives only in those comments. Nothing ties `SAVE_SUCCESS_EVENT` to `SAVE_FAIL_EVENT` except their names and their position.

The awkwardness is sharpest for the category load tracking. Four module names cover two listing prefixes, each in the all-category and the in-category case. The two load outcome types, `LOAD_SUCCESS_TYPE` and `LOAD_FAIL_TYPE`, are shared by all four modules. Any caller reporting a category load has to turn two facts into one of four strings: is this the retail listing, and is it inside a category. It then has to pick one of two type strings. That is a small decision table, and it probably gets written out again wherever a load is reported. Such tables drift. Swapping the waimai and retail branches, or the all and in cases, still compiles and still sends a valid-looking module name.

The recognition and analysis outcomes raise the opposite question. Code that receives a type string, or that needs to decide whether an outcome counts as a failure, has to know that four of the five recognition types are failures. They are plain failure, network error, the JSON exception and the nonzero code. For analysis, three of the four types are failures. Today that knowledge sits only in the comments above each group.

I want the knowledge to live next to the constants it describes, as code, while every constant stays untouched. The names and their string values are reported to a tracking backend, so they are effectively a stored format. In particular `JSON_EXCEPTION_TYPE` keeps its value `"type_josn_exception"` exactly as it stands, spelling included. I rename nothing, retype nothing and move no constant out of its interface.

The code itself suggests a few ways to do this. The first is to turn the groups into enums. That would change the type of names that callers read as `String` and pass on as strings, so it would break existing uses. The second is to put static methods on the outer class. That works, but it separates each helper from the group it serves by dozens of lines, and the outer class would slowly collect unrelated utilities. The third is static methods on the `TrackNames` interface itself. That needs Java 8 interface static methods, which on Android probably depend on the build's desugaring setup, so I would rather not rest on it.

The shape I choose is a small final class nested inside `TrackNames`, placed directly after each group. A member class of an interface is implicitly public and static. It can use the enclosing interface's fields by their simple names and needs no newer language level. Each nested class gets a private constructor so it is never instantiated, and it holds no fields, only static methods that return one of the existing constants or compare against them. The interface's existing fields remain interface constants. Anything that reads them through the interface, or implements the interface to inherit them, sees exactly what it sees today.

For the save events, a nested `Save` class offers `resultEvent(boolean success)`. It returns `SAVE_SUCCESS_EVENT` or `SAVE_FAIL_EVENT`. The video upload group gets a `VideoUpload` class with `resultType(boolean success)`, which chooses between `UPLOAD_SUCCESS_TYPE` and `UPLOAD_FAIL_TYPE`. These are tiny, but they remove the chance of pairing the save-fail event with, say, a success flag. They also make the pairing explicit in one place.

The category group gets a `CategoryLoad` class, placed after the load types because those types belong to all four modules. Its `module(boolean retail, boolean inCategory)` returns one of the four module names. For example, `module(true, false)` gives `"modules_foodlist_retail_all_category"` and `module(false, true)` gives `"modules_foodspu_waimai_in_category"`. Today the caller produces these by its own branching. Its `resultType(boolean success)` returns `LOAD_SUCCESS_TYPE` or `LOAD_FAIL_TYPE`. I also add `isModule(String)`, which tells whether a string is one of the four. Since the load types alone cannot tell which module they belong to, a module check is the natural way to validate a category load report.

The recognition group gets a `Recognize` class with `isFailType(String)` and `isType(String)`. `isFailType` is true for the four failure strings and false for `RECOGNIZE_SUCCESS_TYPE`. `isType` is true for all five. With the values in place, `isFailType("type_recognize_fail_net_error")` is true, `isFailType("type_recognize_success")` is false, and `isType("type_load_fail")` is false, because that string belongs to the load group. Each comparison is written as constant-dot-equals on the argument, so an absent string simply yields false rather than throwing. That follows from the comparison direction, not from an added guard.

The analysis group gets an `Analysis` class with the same two checks. `isFailType` covers `ANALYSIS_NET_FAIL_TYPE`, `ANALYSIS_NO_RESPONSE_FAIL_TYPE` and `ANALYSIS_NO_RESPONSE_DATA_FAIL_TYPE`, and `isType` adds `ANALYSIS_SUCCESS_TYPE`. So `Analysis.isFailType("type_analysis_success")` is false and `Analysis.isFailType("type_analysis_none_response_fail")` is true. I do not add a helper for the picture analysis or voice events, because they are single names with nothing to choose between.

Two comments become false or incomplete. The file header says nothing here is computed or mutable except the patch hook field. With helpers present, the "computed" part no longer holds, so I reword it. The new wording says the tracking group carries stateless helpers and that nothing is mutable except the patch hook. The `TrackNames` javadoc describes the grouping, and I extend it to say that each group has a helper class beside it. The per-group comments remain accurate, because the constants they describe are unchanged, so I leave them alone.

There are a few edge cases. `CODE_NONE` and `CODE_EMPTY` sharing 0 is unrelated to this work, so `ResultCode` stays as it is. The nested classes do not collide with any existing member name in `TrackNames`, because all its fields are upper-case constants. A class implementing `TrackNames` to inherit the constants would also inherit the nested class names as member types. That is harmless unless it declares its own types with the same names, which seems unlikely. The `changeQuickRedirect` patch hook on the outer class is untouched. The new methods carry no patch dispatch, which fits their triviality.

A test should pin the full decision table of `CategoryLoad.module` for all four flag combinations against the exact expected strings, and `isModule` for each of the four and for one outcome type. It should check `resultType` in each helper for both flag values. It should check `isFailType` and `isType` in `Recognize` and `Analysis` for every member of the group, for a null argument and for a type from a different group. A further assertion that every constant value is unchanged would guard the reporting format, especially the `"type_josn_exception"` spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds only constants, for shared use across the product module. The top level has string keys
  * and a sort type. Nested interfaces group analytics ids, result codes, extra keys, a route path
- * and tracking names. Nothing here is computed or mutable except the patch hook field.
+ * and tracking names. The tracking group also carries small nested helper classes that pick or check
+ * names within one group; they hold no state. Nothing here is mutable except the patch hook field.
  */
 package com.sankuai.wme.wmproduct;
 
@@ -79,7 +80,9 @@
 
     /**
      * Tracking names, grouped as a business type, then events or modules, then the type strings
-     * reported under them.
+     * reported under them. Each group has a nested helper class beside it that picks the right name
+     * from plain flags or tells whether a type string belongs to the group. The constant values are
+     * reported as they stand and must not change.
      */
     public interface TrackNames {
 
@@ -89,6 +92,18 @@
         String SAVE_FAIL_EVENT = "food_save_fail";
 
         /**
+         * Picks the save outcome event from whether the save succeeded.
+         */
+        final class Save {
+            private Save() {
+            }
+
+            public static String resultEvent(boolean success) {
+                return success ? SAVE_SUCCESS_EVENT : SAVE_FAIL_EVENT;
+            }
+        }
+
+        /**
          * Video-upload tracking uses its own business type and module, with separate success and
          * fail types.
          */
@@ -98,6 +113,18 @@
         String UPLOAD_FAIL_TYPE = "TYPE_UPLOAD_FAIL";
 
         /**
+         * Picks the video upload outcome type from whether the upload succeeded.
+         */
+        final class VideoUpload {
+            private VideoUpload() {
+            }
+
+            public static String resultType(boolean success) {
+                return success ? UPLOAD_SUCCESS_TYPE : UPLOAD_FAIL_TYPE;
+            }
+        }
+
+        /**
          * Four module names that cover the two listing prefixes, each combined with the
          * all-category and in-category cases.
          */
@@ -111,6 +138,33 @@
          */
         String LOAD_SUCCESS_TYPE = "type_load_success";
         String LOAD_FAIL_TYPE = "type_load_fail";
+
+        /**
+         * Resolves one of the four category modules from the listing prefix and the category case,
+         * and picks the shared load outcome type.
+         */
+        final class CategoryLoad {
+            private CategoryLoad() {
+            }
+
+            public static String module(boolean retail, boolean inCategory) {
+                if (inCategory) {
+                    return retail ? RETAIL_IN_CATEGORY_MODULE : WAIMAI_IN_CATEGORY_MODULE;
+                }
+                return retail ? RETAIL_ALL_CATEGORY_MODULE : WAIMAI_ALL_CATEGORY_MODULE;
+            }
+
+            public static String resultType(boolean success) {
+                return success ? LOAD_SUCCESS_TYPE : LOAD_FAIL_TYPE;
+            }
+
+            public static boolean isModule(String module) {
+                return WAIMAI_ALL_CATEGORY_MODULE.equals(module)
+                        || RETAIL_ALL_CATEGORY_MODULE.equals(module)
+                        || WAIMAI_IN_CATEGORY_MODULE.equals(module)
+                        || RETAIL_IN_CATEGORY_MODULE.equals(module);
+            }
+        }
 
         String PIC_ANALYSIS_EVENT = "food_pic_analysis";
 
@@ -126,6 +180,26 @@
         String JSON_EXCEPTION_TYPE = "type_josn_exception";
         String RECOGNIZE_CODE_NOT_ZERO_TYPE = "type_recognize_fail_code_not_zero";
 
+        /**
+         * Tells whether a type string is a recognition outcome, and whether it is one of the four
+         * failure outcomes.
+         */
+        final class Recognize {
+            private Recognize() {
+            }
+
+            public static boolean isFailType(String type) {
+                return RECOGNIZE_FAIL_TYPE.equals(type)
+                        || RECOGNIZE_NET_ERROR_TYPE.equals(type)
+                        || JSON_EXCEPTION_TYPE.equals(type)
+                        || RECOGNIZE_CODE_NOT_ZERO_TYPE.equals(type);
+            }
+
+            public static boolean isType(String type) {
+                return RECOGNIZE_SUCCESS_TYPE.equals(type) || isFailType(type);
+            }
+        }
+
         String VOICE_ANALYSIS_EVENT = "food_voice_analysis";
 
         /**
@@ -139,5 +213,24 @@
         String ANALYSIS_NO_RESPONSE_FAIL_TYPE = "type_analysis_none_response_fail";
 
         String ANALYSIS_NO_RESPONSE_DATA_FAIL_TYPE = "type_analysis_none_response_data_fail";
+
+        /**
+         * Tells whether a type string is an analysis outcome, and whether it is one of the three
+         * failure outcomes.
+         */
+        final class Analysis {
+            private Analysis() {
+            }
+
+            public static boolean isFailType(String type) {
+                return ANALYSIS_NET_FAIL_TYPE.equals(type)
+                        || ANALYSIS_NO_RESPONSE_FAIL_TYPE.equals(type)
+                        || ANALYSIS_NO_RESPONSE_DATA_FAIL_TYPE.equals(type);
+            }
+
+            public static boolean isType(String type) {
+                return ANALYSIS_SUCCESS_TYPE.equals(type) || isFailType(type);
+            }
+        }
     }
 }
